When a checkout service lists required services and one of those keys is unknown to the app, the service is still returned with the unknown requirement silently missing. The result looks complete, so the cart can offer a service without something it depends on, and the caller has no way to tell. A caller should be able to ask, per call, for such a service to be left out entirely, just as a service with an unknown key of its own already is. Callers that ask for nothing special must keep getting exactly what they get today.

`mapService` treats unknown keys in two different ways. If the service's own key is not in the `serviceTypes` map, the result is null. If a key in `requires` is not in the map, the lookup gives null, the `?.let` block does not run, and the loop moves on to the next key. Nothing in the returned `CheckoutService` records that a requirement was lost.

That leniency is a reasonable default, because a new key from the backend should not make a whole service disappear everywhere. It is a poor fit for a caller that relies on `requires` to enforce dependencies, because a shortened list looks the same as a complete one. Such a caller cannot detect the loss from the result. It would have to repeat the lookup against `serviceTypes` itself, which is precisely the work this mapper exists to do. The choice therefore belongs here, at the point where the missing type is discovered.

I want the choice to be made per call, as a second parameter of `mapService`. An option on the constructor would also work, but it would fix one policy for every user of a mapper instance. It would also touch construction: the component code builds the mapper with `serviceTypeMapper` as its only argument, and from Java, so a Kotlin default on the constructor would not help there without extra overloads. Leaving the constructor alone avoids all of that.

For the parameter type I prefer a small nested enum, `UnknownRequires`, to a Boolean. A bare `true` at a call site would not say whether unknown requirements are tolerated or rejected, while `SKIP_KEY` and `DROP_SERVICE` state the outcome. The default is `SKIP_KEY`, which is the present behaviour, so Kotlin calls with one argument keep their meaning. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller.

Take a service with a known key and `requires` of [a, b, c], where only a and c are in the map. Under the present lines the service comes back with [typeA, typeC]. Under the new lines a one-argument call gives the same list in the same order, and a call with `DROP_SERVICE` gives null as soon as b fails its lookup. With `requires` of [a, c], both policies return the service with [typeA, typeC], since every lookup succeeds.

The edge cases follow from the loop. A null or empty `requires` becomes an empty list through `orEmpty()`, so there is no unknown key to find and `DROP_SERVICE` does not drop the service. A repeated known key is still added once per occurrence, as it is now, because I have no reason to remove duplicates under this option. A null result under `DROP_SERVICE` can mean either an unknown service key or an unknown required key. I accept that ambiguity, since in both cases the caller is simply told not to use the service, and the nullable return type already covers it.

The loop itself needs a small rewrite. The lookup result goes into a local `requiredType`, so the null branch can decide between continuing and returning. Returning from the loop also means that the icon and the remaining fields are not read for a dropped service. The header comment has to change as well, because it says that the service key decides everything and that unknown required keys are simply left out, and both statements now hold only under the default. The example above the loop needs the same qualification.

A test should pin down the [a, b, c] case under both policies, including the order of the result, and should check that omitting the argument equals passing `SKIP_KEY`. It should also cover an empty and a null `requires` under `DROP_SERVICE`, and an unknown service key, which must give null whichever policy is passed. `DeliveryServicesMapper` holds this mapper and probably calls it with the service alone, so it stays on the lenient default until someone decides that it should be stricter.

@@ -1,9 +1,10 @@
 /*
  * Turns an ApiCheckoutService into a CheckoutService, resolving its key and each required key
- * through the serviceTypes map of the injected CheckoutServiceTypeMapping. The service key decides
- * everything: if it is unknown, the whole service is dropped, while unknown required keys are
- * simply left out. Other fields get fixed defaults (empty strings, false flags, empty lists),
- * except the icon, which is passed on as is.
+ * through the serviceTypes map of the injected CheckoutServiceTypeMapping. The service key comes
+ * first: if it is unknown, the whole service is dropped. Unknown required keys are left out by
+ * default, but a caller can have the whole service dropped for them too, see UnknownRequires.
+ * Other fields get fixed defaults (empty strings, false flags, empty lists), except the icon,
+ * which is passed on as is.
  */
 package app.cart.mapping2
 
@@ -18,8 +19,16 @@
     private val serviceTypeMapper: CheckoutServiceTypeMapping
 ) {
 
+    /**
+     * Maps [apiModel], or returns null if the service has to be dropped.
+     *
+     * A service with an unknown key is always dropped. [unknownRequires] decides what happens
+     * when the service key is known but one of the required keys is not.
+     */
+    @JvmOverloads
     fun mapService(
-        apiModel: ApiCheckoutService
+        apiModel: ApiCheckoutService,
+        unknownRequires: UnknownRequires = UnknownRequires.SKIP_KEY
     ): CheckoutService? {
         val apiType = apiModel.key
         // An unknown key makes the result null at once, so no other field is read.
@@ -36,10 +45,14 @@
         val requiresList = apiModel.requires.orEmpty()
         val requires = mutableListOf<CheckoutServiceType>()
         // Example: requires of [a, b, c] where only a and c are in the map gives [typeA, typeC],
-        // in the same order and with no error.
-        for (it in requiresList) {
-            serviceTypeMapper.serviceTypes.map[it]?.let {
-                requires.add(it)
+        // in the same order and with no error, under SKIP_KEY. Under DROP_SERVICE the unknown b
+        // makes the whole result null.
+        for (requiredKey in requiresList) {
+            val requiredType = serviceTypeMapper.serviceTypes.map[requiredKey]
+            if (requiredType != null) {
+                requires.add(requiredType)
+            } else if (unknownRequires == UnknownRequires.DROP_SERVICE) {
+                return null
             }
         }
 
@@ -70,4 +83,13 @@
            description
         )
     }
+
+    /** What to do with a service that requires a key missing from the serviceTypes map. */
+    enum class UnknownRequires {
+        /** Keep the service and leave the unknown key out of its requires list. */
+        SKIP_KEY,
+
+        /** Drop the whole service, because its requires list would be incomplete. */
+        DROP_SERVICE
+    }
 }
